The redeem history list can only show one fixed batch of entries. The adapter offers a single way to change its contents, which is replacing the whole list and redrawing every row. It also never tells the screen that the user has scrolled near the bottom. Long histories therefore have to be fetched in one request, or reloaded and fully redrawn each time more entries arrive. Add paging to the list. The screen should learn when the user nears the end, be able to add the next page without redrawing rows already shown, and stop asking once the history runs out.

Today the adapter knows one list, `serviceHistoryCollection`, which it keeps by reference. Its only mutator is `updateHistoryItemCollection`, and that swaps the reference and calls `notifyDataSetChanged()`. Every visible row is therefore rebound whenever the data changes, even if only a few entries were added at the end. `onBindViewHolder` uses the position only to look up the entry and decide between `VISIBLE` and `INVISIBLE`, so nothing reacts to the user reaching the bottom. A screen that wants to load history page by page has no signal to start the next request. It also has no cheaper way to show the result than redrawing everything.

The adapter is the natural place for the trigger, because it is the only code that learns which positions are being bound. A scroll listener on the RecyclerView in the fragment could also do it, but it would have to query the layout manager for the last visible position. The adapter already receives that position in `onBindViewHolder`. I am adding a small nested `OnLoadMoreListener` with one `onLoadMore()` method and a `setOnLoadMoreListener` setter. I use a setter rather than another constructor argument so that the existing construction in `RedeemHistoryFragment`, which passes the list and an anonymous `SegmentServicesClickListener`, keeps compiling and behaving exactly as now. With no listener set, the new check in `onBindViewHolder` short-circuits on `onLoadMoreListener != null`, and the adapter behaves as before.

The trigger condition is `position >= getItemCount() - 1 - LOAD_MORE_THRESHOLD`, with the threshold set to 3. For a list of 10 entries that bound is 6. Binding positions 0 to 5 does nothing, and binding position 6 requests the next page while three rows remain below it. Under the present lines, binding position 6, or even position 9, requests nothing. A short first page fires immediately. With 2 entries the bound is -2, so binding position 0 already asks for more. That is what I want, because a screen that is not full cannot be scrolled to provoke the request.

Two flags keep the request from repeating. `isLoadingMore` is set when a request goes out, so binding positions 7, 8 and 9 right after 6 does not fire three more times. `hasMoreItems` starts true and is cleared when an empty or null page arrives. A finished history then stops asking on every bind near the bottom. Null entries keep their current treatment: they still count toward `getItemCount()` and still stay hidden, and the paging check runs after that visibility branch for both cases.

The call to the listener is posted through `holder.itemView.post` instead of being made directly. `onBindViewHolder` runs while RecyclerView is laying out. If a listener answered synchronously, for example from a cache, by calling `appendHistoryItems`, then `notifyItemRangeInserted` would run in the middle of that layout, and RecyclerView rejects that. Posting defers the call past the current pass. I copy the listener into a final local so the Runnable fires the listener that was current when the request was made.

`appendHistoryItems` adds the page to the end of the held list and calls `notifyItemRangeInserted(insertStart, nextPage.size())`. Appending 10 entries to a list of 10 gives `insertStart` 10 and notifies the range from 10 to 19. Rows 0 to 9 are not rebound, where `updateHistoryItemCollection` would rebind them all. Because the adapter keeps the caller's list by reference, the appended entries land in that same list object. The fragment probably holds that list as a field. If so, a later `updateHistoryItemCollection` with the same object still contains the appended pages. I mention this in the field comment, since the existing comment about keeping the list by reference would otherwise undersell what happens to it.

A failed request needs a way out, or `isLoadingMore` stays true and paging stops for good. `onLoadMoreFailed()` only clears that flag. The next bind within the threshold then asks again, which in practice means the user scrolling a little. I do not retry automatically; when and whether to retry is the screen's decision.

`updateHistoryItemCollection` now also resets both flags. A refresh replaces the whole history, so paging should start over from the new list's end. Its existing `notifyDataSetChanged()` call and comment stay as they are. One edge case is left to the caller: if a page is in flight when a refresh happens, that page could still arrive and be appended to the new list. The fragment probably needs to drop such stale responses, and that remains to be checked where the requests are made. The header comment gains a sentence about paging, so it no longer claims that swapping lists is the only update path.

A test should pin down the following. With 10 entries and a listener set, binding position 5 posts nothing and binding position 6 posts exactly one `onLoadMore`. A second bind at 7 before any page arrives posts nothing. `appendHistoryItems` with 10 entries reports an insertion at 10 of count 10 and leaves `getItemCount()` at 20. An empty page stops further requests until `updateHistoryItemCollection` is called. `onLoadMoreFailed` allows exactly one more request. Without a listener, binding any position must post nothing.

@@ -3,7 +3,9 @@
  * row layout and MorniHistoryItemViewHolder. The adapter holds the list and the click listener.
  * RecyclerView asks getItemCount for the row count, creates holders through onCreateViewHolder,
  * then binds each position, and the holder sends status-button clicks to the listener.
- * updateHistoryItemCollection swaps in a new list and redraws every row.
+ * updateHistoryItemCollection swaps in a new list and redraws every row. For paged history, an
+ * optional load-more listener is asked for the next page when a row near the end is bound, and
+ * appendHistoryItems inserts that page without redrawing the rows already shown.
  */
 package com.mirera.adapters.segmentation.history.services;
 
@@ -25,11 +27,27 @@
         MorniHistoryItemViewHolder> {
 
     /**
+     * Receives a request for the next page of history once a row near the end of the list is
+     * bound. The request is posted, so the page may be appended from inside onLoadMore.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /** How many rows before the last one binding starts asking for the next page. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
      * Kept by reference as passed in and must be non-null, since getItemCount calls size() on it
-     * directly.
+     * directly. Appended pages are added to this same list.
      */
     private ArrayList<ServiceHistoryResponseModel> serviceHistoryCollection;
     private SegmentServicesClickListener onItemClick;
+    private OnLoadMoreListener onLoadMoreListener;
+    // Set while a requested page has not arrived yet, so the request is made only once.
+    private boolean isLoadingMore;
+    // Cleared when an empty page arrives, meaning the history has no further pages.
+    private boolean hasMoreItems = true;
 
     public MorniServiceItemHistoryAdapter(
             ArrayList<ServiceHistoryResponseModel> serviceHistoryCollection,
@@ -60,6 +78,18 @@
         } else {
             holder.itemView.setVisibility(View.INVISIBLE);
         }
+        if (onLoadMoreListener != null && hasMoreItems && !isLoadingMore
+                && position >= getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            isLoadingMore = true;
+            final OnLoadMoreListener listener = onLoadMoreListener;
+            // Posted because the adapter must not be notified while RecyclerView is binding.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
+        }
     }
 
     @Override
@@ -69,8 +99,35 @@
 
     public void updateHistoryItemCollection(ArrayList<ServiceHistoryResponseModel> serviceHistoryCollection) {
         this.serviceHistoryCollection = serviceHistoryCollection;
+        // A fresh list starts paging again from its own end.
+        isLoadingMore = false;
+        hasMoreItems = true;
         // Reports a whole-data-set change, so every visible row is rebound from the new list.
         notifyDataSetChanged();
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Appends the next page to the end of the list and inserts only the new rows. A null or empty
+     * page marks the end of the history, so no further page is requested.
+     */
+    public void appendHistoryItems(ArrayList<ServiceHistoryResponseModel> nextPage) {
+        isLoadingMore = false;
+        if (nextPage == null || nextPage.isEmpty()) {
+            hasMoreItems = false;
+            return;
+        }
+        int insertStart = serviceHistoryCollection.size();
+        serviceHistoryCollection.addAll(nextPage);
+        notifyItemRangeInserted(insertStart, nextPage.size());
+    }
+
+    /** Lets the next bind near the end request the page again after a failed load. */
+    public void onLoadMoreFailed() {
+        isLoadingMore = false;
+    }
+
 }
